Drawing the stacked counter track and hovering over it cost more than they need to when a view holds many samples. Each repaint converts the same timestamps to pixels again for every counter, re-adds the remaining counters for every sample on every layer, and emits path points even where the stack height does not change. Each hover lookup walks the samples from the start. Make both cheaper, because they run on every repaint and every mouse move. The chart, the set of highlighted samples and the sample found under the cursor must stay exactly as they are.

The expensive part of renderTrack is the loop that builds one closed path per counter. For every layer j it visits every entry, calls state.timeToPx on the entry's timestamp, and runs an inner loop from j to the last counter to add up the positive values. None of the x positions depend on j, so every layer after the first recomputes numbers that the first layer already had. The sums do depend on j, but only slightly: layer j+1 is layer j without the positive value of counter j.

With four counters and 1000 samples, the present code calls timeToPx 4000 times inside the loop, plus once for firstPointX. It also reads 4+3+2+1, or 10, values per sample across the layers. If I compute each x once and keep a running sum per sample, that becomes 1000 conversions and 8 value reads per sample: four to build the full sum and four to take the counters off again. The saving on sums is small for four counters and grows with the counter count, since the present cost is quadratic in it. With eight counters it is 36 reads against 16.

So I fill two arrays before the layer loop: xs holds the pixel position of each sample, and layerSums holds its positive sum over all counters. The layers have to be painted from the full total downwards, because each lower layer paints over the one before. That order suits subtraction: when layer j reads layerSums[i], it then takes off counter j's value if that value is positive, and the array is ready for layer j+1.

The other option is a full table of sums, one row per layer. It would do the same arithmetic but allocate samples times counters, and no layer needs the rows of another layer once its path is built. Keeping the arrays in fields across repaints is also possible, but they would have to be invalidated whenever the visible range, the width or the data changes. A single pass per repaint is cheap enough that I don't want that bookkeeping.

I keep the running sums as Long instead of Double. The values are Long already, so adding a value and later subtracting it leaves exactly what remains, without rounding drift. The conversion to Double happens only at the call to yFor, whose formula does not change. I also build layerSums by looping over track.counters.indices, not over the whole values array, because those are the indices that the present inner loop adds.

A concrete sample is [3, -2, 5] with three counters, height 80 and maxTotal 8. Today layer 0 adds 3 and 5 to get 8, layer 1 skips -2 and gets 5, and layer 2 gets 5, so the y values are 0, 30 and 30. In the new code layerSums starts at 8 and layer 0 reads it and takes off 3. Layer 1 reads 5 and takes off nothing because -2 is not positive, and layer 2 reads 5. The y values are again 0, 30 and 30.

The second cost is in the path itself. Every sample after the first adds two points, one at the previous height and one at the new height, and when the sum has not changed the two coincide on a horizontal line that is already there. Counters often hold a value for a while, so these points probably make up a good share of the path that fillPath has to process. I skip a sample when its sum equals the last one. The next change still steps across at the old height first, which covers the whole flat stretch with one segment.

Skipping needs care at the right edge. If the final samples are flat, the path would stop at the last change and then run diagonally to the baseline. I therefore always extend the last height to xs.last() before dropping down. For x positions 0, 10, 20, 30 and sums 8, 8, 8, 5, the present code makes eight lineTo calls and the new code makes five, and both outline the same area. When the last sample does change the sum, the extension repeats the current point, which adds no area. The subtraction from layerSums has to come before the skip, otherwise a flat sample would carry counter j into the next layer.

The selection check currently sits inside the path loop behind j == 0, so that each index is added once. The new pass over the samples visits each one exactly once, so the check fits there without the condition, and the indices still come out in ascending order. The one difference would be a track with no counters, where the layer loop never runs. Such a track presumably has no values either and so has nothing to highlight, but that still has to be checked. The subtraction relies on withPath running its block once and immediately, and the present code relies on the same thing when it fills selectedValueIndices inside that block.

For hovering, findSampleIndexAt steps idx forward one entry at a time, so a cursor near the right end of 1000 samples costs close to 999 comparisons per mouse move. A binary search needs about ten. The guard above it already rejects an empty list and times outside the first and last timestamps, so the search can start with the first entry known to be at or before timeNs. It requires entries in timestamp order, which the guard's use of first and last already presumes.

The result has to remain the last entry at or before the time, including when timestamps repeat. For 10, 20, 30 and time 25, both versions give index 1, and time 30 gives 2. For 10, 20, 20, 30 and time 20, the old scan stops at index 2; the search probes index 2, accepts it, rejects index 3 and also returns 2. The midpoint has to round up, because with two candidates left a midpoint rounded down would equal low and the loop would never end.

Tests should pin the search down against those cases, plus a single entry, the first timestamp and a time just outside each end. For the drawing, a useful check compares the filled area for data with a flat run in the middle, a flat run at the end and a negative value, since those are the cases where skipped points or a misplaced subtraction would show.

@@ -1,7 +1,8 @@
 /*
  * Draws several counters of one trace track as a stacked step-area chart, and adds hover markers,
- * a tooltip and click selection. renderTrack fetches the counter data for the current view and
- * fills one closed path per counter. It then draws darker bars for selected samples, circles for
+ * a tooltip and click selection. renderTrack fetches the counter data for the current view,
+ * resolves each sample's x and stack sum once, and fills one closed path per counter from them.
+ * It then draws darker bars for selected samples, circles for
  * the hovered sample, and the tooltip. onTrackMouseMove stores the hovered values, the cursor x
  * and the tooltip in fields that the next renderTrack reads, and the returned Hover clears them in
  * stop. The companion helpers locate samples by time and build the tooltip rows.
@@ -83,38 +84,50 @@
     // 4 gives y 40.
     fun yFor(sum: Double): Double = height - (height * sum / maxTotal)
 
-    val firstPointX = state.timeToPx(data.entries.first().timestamp)
     val selected = state.getSelection(Selection.Kind.stackedCounter)
     val selectedValueIndices = mutableListOf<Int>()
 
+    // The x of a sample is the same on every layer, so it is resolved once up front. layerSums
+    // starts as the full stack of each sample, and each layer below takes its own counter off.
+    val xs = DoubleArray(data.entries.size)
+    val layerSums = LongArray(data.entries.size)
+    for (i in data.entries.indices) {
+      val entry = data.entries[i]
+      xs[i] = state.timeToPx(entry.timestamp)
+      var total = 0L
+      for (k in track.counters.indices) {
+        val v = entry.value.values[k]
+        if (v > 0) total += v
+      }
+      layerSums[i] = total
+      if (selected.contains(entry.counterId)) {
+        selectedValueIndices.add(i)
+      }
+    }
+
     for (j in track.counters.indices) {
       ctx.withPath { path: Path2D ->
-        path.moveTo(firstPointX, height)
-        var lastX = 0.0
-        var lastSum = 0.0
-        for (i in data.entries.indices) {
-          val entry = data.entries[i]
-          val nextX = state.timeToPx(entry.timestamp)
-          var sum = 0.0
+        path.moveTo(xs.first(), height)
+        var lastSum = 0L
+        for (i in xs.indices) {
           // Layer j stacks counters j..last, so layer 0 is the full total. Each later, lower layer
           // paints over the one before, which leaves counter j's band between layers j and j+1.
-          for (k in j until track.counters.size) {
-            val v = entry.value.values[k]
-            if (v > 0) sum += v
-          }
+          val sum = layerSums[i]
+          // Takes counter j off the stack, which leaves the sum that layer j+1 needs.
+          val v = data.entries[i].value.values[j]
+          if (v > 0) layerSums[i] = sum - v
+          // An unchanged sum adds no corner; the next step across covers the flat stretch.
+          if (i > 0 && sum == lastSum) continue
           // Steps across at the previous height before rising or falling, so each value holds
-          // until the next sample.
-          if (i > 0) path.lineTo(nextX, yFor(lastSum))
-          path.lineTo(nextX, yFor(sum))
-          lastX = nextX
+          // until the next change.
+          if (i > 0) path.lineTo(xs[i], yFor(lastSum.toDouble()))
+          path.lineTo(xs[i], yFor(sum.toDouble()))
           lastSum = sum
-          // Selected indices are gathered only on the first layer, so each index is added once.
-          if (j == 0 && selected.contains(entry.counterId)) {
-            selectedValueIndices.add(i)
-          }
         }
-        // Drops to the baseline at the last sample's x, so the last sample gets no width.
-        path.lineTo(lastX, height)
+        // Extends a flat end to the last sample's x and drops to the baseline there, so the last
+        // sample gets no width.
+        path.lineTo(xs.last(), yFor(lastSum.toDouble()))
+        path.lineTo(xs.last(), height)
         path.closePath()
         ctx.color = getColorForIndex(j)
         ctx.fillPath(path)
@@ -228,11 +241,17 @@
       if (entries.isEmpty() || timeNs > entries.last().timestamp || entries.first().timestamp > timeNs) {
         return null
       }
-      var idx = 0
       // Returns the last sample whose timestamp is at most timeNs; for timestamps 10, 20 and 30,
-      // time 25 gives 1 and time 30 gives 2.
-      while (idx < entries.lastIndex && entries[idx + 1].timestamp <= timeNs) idx++
-      return idx
+      // time 25 gives 1 and time 30 gives 2. The entries are in time order, so a binary search
+      // finds it: the sample at low is never after timeNs, and all samples past high are.
+      var low = 0
+      var high = entries.lastIndex
+      while (low < high) {
+        // Rounds up, so that low advances even when only two samples are left.
+        val mid = (low + high + 1) ushr 1
+        if (entries[mid].timestamp <= timeNs) low = mid else high = mid - 1
+      }
+      return low
     }
 
     @VisibleForTesting
